The Cast display only uses whatever renderer was set at the moment its presentation was built. If the app calls setRenderer after the remote display has come up, for example when the user switches renderers mid-session, the TV keeps drawing the old one. If no renderer was set yet, the view is built around nothing. The GL surface is also never paused when the presentation goes away. setRenderer should work at any time: a visible presentation should switch to the new renderer right away. The GL view should stop with the presentation.

Today onCreatePresentation builds a PrjmPresentation and shows it. The presentation's onCreate constructs a ProjectMGLSurfaceView from the service's _renderer field, sets it as the content view and calls onResume on it. The view is a local in onCreate, so nothing keeps hold of it afterwards. setRenderer only stores the field. The header comment admits the limitation: the field is read once, when onCreate runs, so setRenderer must come first. Any later call changes a field that nothing reads again for that presentation.

That ordering rule is easy to break. The Cast framework decides when onCreatePresentation runs, from its own session callbacks, and the app hands over its renderer on its own schedule. Two cases fall out of this. If the renderer arrives late, the presentation already holds a view built around null. That view probably cannot draw anything and never recovers. If the renderer is replaced while a session is live, the screen keeps the old one until the display is torn down and recreated. There is a third gap. mGLView.onResume() is called, but no matching onPause is ever made. Dismissing the presentation therefore leaves the GL view's render thread to whatever the view does on detach, instead of stopping it in step with the presentation.

The fix belongs inside the presentation, because it owns the content view. I am turning the local view into a field and adding an attachRenderer method. It pauses the previous view if there is one, builds a fresh ProjectMGLSurfaceView for a given renderer, sets the new view as content and resumes it. onCreate calls it with _renderer, and setRenderer forwards to it when a presentation is held. To call it without a cast, I am narrowing the private mPresentation field from CastPresentation to PrjmPresentation. The field is private and only ever holds a PrjmPresentation, so nothing outside the class notices. dismissPresentation still just calls dismiss and nulls the field.

The code hints at another approach: give ProjectMGLSurfaceView a way to swap its renderer in place. That is not possible. A GLSurfaceView's renderer can only be set once, and the view belongs to another part of the program, which I should not reshape for this. Rebuilding the view is the honest way to change renderers. setContentView replaces the old view, and its surface is released when it detaches.

attachRenderer has three guards. First, it does nothing before onCreate has run, tracked by an mCreated flag. The presentation is shown immediately after construction, so this mostly covers the failure path where show throws. Second, it ignores a null renderer. A presentation created before any renderer was set now stays empty rather than holding a view built on null, and it fills in on the first non-null setRenderer. The same rule means setRenderer(null) during a live session leaves the current view running instead of blanking the screen. Third, it skips the rebuild when handed the same renderer it already shows, so repeated identical calls do not tear down a working surface.

To stop the GL view with the presentation, I am overriding onStop, which Presentation exposes as a protected lifecycle hook. It pauses the current view and then calls super. dismiss on a showing dialog runs onStop, so both onDismissPresentation and the replacement path in onCreatePresentation now pause the view before the presentation is dropped. The prefs lookup at the top of onCreate stays exactly as it is.

Threading needs care. attachRenderer touches views, so setRenderer has to run on the main thread whenever a presentation exists. I am stating that in the header comment, which also has to be rewritten because "must be called before then" is no longer true. I am not posting to a Handler. In the usual case there is no presentation yet, so setRenderer still only sets the field, and an immediate call stays synchronous and predictable.

Some concrete values. The existing test calls setRenderer(renderer), then onCreatePresentation(display), then onDismissPresentation(). Today onCreate builds a view around renderer, and dismiss removes it without pausing. With the new lines, onCreate calls attachRenderer(renderer): mCreated is true, the renderer is non-null and differs from the null mAttachedRenderer. So the view is built and resumed exactly as before, and onDismissPresentation now also pauses it through onStop. Now take onCreatePresentation(display) followed by setRenderer(r2). Today the view is built on null and r2 is never used. With the new lines, onCreate attaches nothing, and setRenderer(r2) builds and resumes a view on r2. Finally, with a session showing r1, setRenderer(r2) today changes only the field. With the new lines, the r1 view is paused and replaced by an r2 view.

A test should check three things. A renderer set after onCreatePresentation ends up as the presentation's content. Setting the same renderer twice does not replace the content view. A presentation created with no renderer has no GL view until one is set. It is also worth asserting that onDismissPresentation followed by setRenderer does not throw, since the field is null by then and no attach happens.

@@ -2,9 +2,10 @@
  * Renders the visualizer on a Cast remote display. The Cast framework calls onCreatePresentation
  * with a display, and the service builds a presentation whose content is a GL surface view driven
  * by the renderer passed in through setRenderer. onDismissPresentation tears that presentation
- * down. At most one presentation is held at a time, and a new one replaces the old. The renderer
- * field is read only when the presentation's onCreate runs, so setRenderer must be called before
- * then.
+ * down. At most one presentation is held at a time, and a new one replaces the old. setRenderer
+ * may be called before or after a presentation is created: a presentation that is already on
+ * screen rebuilds its view around the new renderer, and one created before any renderer is set
+ * stays empty until one arrives. setRenderer must be called on the main thread.
  */
 package com.mellator.prjM;
 
@@ -23,7 +24,7 @@
 
 public class CastService extends CastRemoteDisplayLocalService {
 
-    private CastPresentation mPresentation;
+    private PrjmPresentation mPresentation;
     private PrjmRenderer _renderer;
 
     @Override
@@ -63,11 +64,20 @@
 
     public void setRenderer(PrjmRenderer renderer) {
         _renderer = renderer;
+        // A presentation already on screen switches to the new renderer right away instead of
+        // keeping the one it was built with.
+        if (mPresentation != null) {
+            mPresentation.attachRenderer(renderer);
+        }
     }
 
     private class PrjmPresentation extends CastPresentation {
 
 		public static final String SHARED_PREFS_NAME = "projectMsettings";
+
+        private ProjectMGLSurfaceView mGLView;
+        private PrjmRenderer mAttachedRenderer;
+        private boolean mCreated;
 
 		public PrjmPresentation(Context context, Display display) {
             super(context, display);
@@ -77,11 +87,34 @@
         protected void onCreate(Bundle savedInstanceState) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			prefs.getBoolean("unlocked", false);
-            // The renderer comes from the enclosing service's field at the moment the view is
-            // built.
-            ProjectMGLSurfaceView mGLView = new ProjectMGLSurfaceView(getContext(), _renderer);
+            mCreated = true;
+            // The renderer comes from the enclosing service's field. When none has been set yet,
+            // the view is built later, once setRenderer supplies one.
+            attachRenderer(_renderer);
+        }
+
+        void attachRenderer(PrjmRenderer renderer) {
+            // Nothing to build before onCreate, without a renderer, or for the one already shown.
+            if (!mCreated || renderer == null || renderer == mAttachedRenderer) {
+                return;
+            }
+            // A GL view keeps its renderer for life, so switching renderers means a new view.
+            if (mGLView != null) {
+                mGLView.onPause();
+            }
+            mGLView = new ProjectMGLSurfaceView(getContext(), renderer);
+            mAttachedRenderer = renderer;
             setContentView(mGLView);
             mGLView.onResume();
         }
+
+        @Override
+        protected void onStop() {
+            // Dismissing the presentation stops the GL view's rendering along with it.
+            if (mGLView != null) {
+                mGLView.onPause();
+            }
+            super.onStop();
+        }
     }
 }
